Tapping the CTA button on a session card does nothing: no click reaches the action listener, so the button is only decoration. The tap should be reported separately from a card tap, with the bound session, and should open the session for existing listeners that give it no special handling.

SessionActionListener knows two taps on the card itself: onSessionClick for the whole card and onAttendClick for the attend button. The CTA button has no counterpart. When the holder binds a program, the button only has its visibility set and receives a background tint from the coloring's secondary color, and nothing there attaches a click handler. A standard Android Button is clickable by default and consumes the touch, so unless the layout overrides that, the tap doesn't fall through to the card either. The most prominent control on the card is then inert.

The smallest cure would be to call onSessionClick straight from the button, but the screen could then never tell a CTA tap from a card tap, for instance to go directly to the stream. I prefer a separate callback in the listener interface, next to the two that exist. An abstract method would break ProgramAdapter2, which implements this interface and passes itself to the factory, so the new callback has a default body that forwards to onSessionClick. Existing implementers keep compiling, and the button does something sensible for them at once. This relies on the module building with Java 8 interface methods, which is probably the case but should be checked.

Take a bound program P and a listener that implements only the present methods. Today a tap on the CTA gives zero listener calls; afterwards it gives one CTA callback with P, which becomes one onSessionClick(P). A listener that overrides the new callback gets P there and no onSessionClick. If the layout has no CTA button, tintedCta is null and the guarded block is skipped, so the handler belongs inside that same block.

Recycling needs no extra care: setOnClickListener replaces the previous handler, so a holder rebound from P to Q reports Q. A test should pin down the fallback, the override receiving the tap alone, the rebind case, and binding a layout that lacks the button.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * onSessionClick is fired by a tap on the whole card and onAttendClick by the attend button.
+     * onSessionClick is fired by a tap on the whole card, onAttendClick by the attend button and
+     * onCtaClick by the CTA button.
      * Because this interface extends ExhibitorAdapter.Callbacks, the same listener is also handed
      * to the exhibitor adapter.
      */
@@ -123,6 +124,13 @@
         void onSessionClick(Program program);
 
         void onAttendClick(Program program);
+
+        /**
+         * Opens the session like a tap on the card, unless the listener handles the CTA itself.
+         */
+        default void onCtaClick(Program program) {
+            onSessionClick(program);
+        }
     }
 
     /**
@@ -299,6 +307,13 @@
         Button tintedCta = this.ctaButton;
         if (tintedCta != null) {
             tintedCta.setBackgroundTintList(ColorStateList.valueOf(coloring.getSecondaryColor()));
+            // The button takes its own taps, so they are reported apart from those on the card.
+            tintedCta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    actionListener.onCtaClick(item);
+                }
+            });
         }
 
         this.attendButton.setColors(coloring.getSecondaryColor(), coloring.getSecondaryColor());
